The rolling screenshot buffer does not reliably stick to its time window. When another call is using the buffer just as a frame has been added, the clean-up that should follow is silently skipped, so out-of-date frames and their bitmaps stay until some later frame is kept. When frames arrive out of time order, the one older frame kept alongside the in-window ones can be the wrong one, with a more recent one discarded. After every added frame the buffer should hold the in-window frames plus only the most recent older one, by timestamp.

The buffer promises a time window: a frame goes in, and whatever has fallen out of the window goes away, except for one older frame that is left in place. Two things in the present code break that promise, and both sit in the step between adding a frame and trimming. I want to treat them together, because they have the same visible result: the list holds frames it should not hold, or lacks the one it should.

The first is the gap between the add and the trim. addScreenshot takes the lock, appends the frame, sets newFrameCaptured and releases the lock. Only then does it call trimBuffer, and trimBuffer starts by checking lock.isLocked. If any other call has taken the mutex in that gap, the check fails and the whole trim is skipped. Nothing notes that a trim is still owed, so the stale frames wait until a later frame is actually kept and its own trim happens to find the mutex free.

That wait can be long. With skipRedundantFrames on, a frame whose hash matches the last kept one is dropped, and newFrameCaptured stays false, so no trim follows it. On a screen that does not change, one skipped trim can therefore leave old bitmaps in memory for as long as the picture stays the same. The recorder adds frames with a window of 15 seconds and redundant frames skipped, and it also asks for the sorted buffer, so two calls competing for this mutex is a realistic situation.

Take a window of 15 seconds and a clock reading 100000, which puts earliestTime at 85000. The list holds frames at 70000 and 82000, and a frame at 100000 is added. Both older frames are now stale, and the trim should drop 70000 and leave 82000 and 100000. If a reader holds the mutex at the moment trimBuffer looks, the present code leaves all three, and 70000 is still there for whoever reads the list next. When the trim belongs to the same locked step as the add, no reader can get in between, and the list is 82000 and 100000 by the time the mutex is released.

The second problem is which older frame survives. In the branch where some frames are stale and some are not, the code takes toBeRemoved.subList(0, toBeRemoved.size - 1), so it keeps whichever stale frame comes last in the list. That is the newest one only if the list is in time order. Nothing in addScreenshot ensures this: it appends, and the hash is computed before the lock is taken, so of two overlapping calls the one with the later timestamp can finish hashing first and go in first.

With the same clock and window, suppose the list is 82000, 80000, 100000 in that order. The stale frames are 82000 and 80000, the sublist holds just 82000, and so the present code hands that bitmap back to the cache and keeps 80000. The frame that best shows the state just before the window is lost, and an older one takes its place. Choosing by timestamp keeps 82000 and drops 80000, whatever order they went in.

The obvious small fix for the first problem would be to call trimBuffer from inside the locked section, but that does nothing. The mutex is already held there, so isLocked is true and the trim would always be skipped. Removing the check would be worse, because a coroutine Mutex is not reentrant and the call would wait forever for a lock its own caller holds. So the trimming itself has to move into a private function, trimLocked, that expects the lock to be held and never touches it.

Another possibility is to leave the two steps separate and let trimBuffer wait for the lock instead of skipping. I decide against that for two reasons. There would still be a moment when another call sees the new frame with the trim not yet done. It would also change trimBuffer for its other caller, since trimBuffer is also called from outside this class with a length of 0, and that caller may well rely on never having to wait. So trimBuffer keeps its check and its skip, and only delegates the work. Skipping is harmless for the window once addScreenshot no longer depends on that function.

In addScreenshot both paths now trim right after the append, inside the same withLock. The newFrameCaptured flag existed only to carry the decision past the end of the lock, so it has no job left and goes away. A redundant frame still triggers no trim, because the call sits in the branch that adds. Hashing stays outside the lock, which matters since it is probably the slowest part of the call. Returning bitmaps to the cache already happens under the lock today, so no new kind of work moves inside it, and trimLocked stays a suspend function like trimBuffer, so the body it takes over runs in the same kind of context as before.

For the older frame I use maxByOrNull on the timestamp, which is how the branch for an entirely stale buffer already picks its survivor. The two branches then agree on what the latest frame means. If two stale frames share the highest timestamp, the first in the list is kept instead of the last. That also matches the other branch, and with equal times neither is more correct. The survivor is skipped by identity, so its bitmap does not go to the cache while the frame is still buffered.

The other outcomes stay as they are. A buffer in which everything is stale still shrinks to its single latest frame, a single stale frame beside fresh ones is still left alone, and the cut-off is still a strict less-than against earliestTime. Frames that arrive in time order with no contention give the same list as now, because there the last stale frame is also the newest one. The log messages keep their tags and texts.

The comment at the top of the file describes the add followed by a trim and does not say that an older frame is kept. I bring it in line, so that the single locked step and the surviving older frame are both stated. The comment in trimBuffer about skipping stays true, and the new function gets a short note saying that the caller must hold the lock, since that is the one rule a future reader could break.

A test for the ordering is simple: with a 15 second window, add frames at 18 and then 20 seconds ago and then one at the current time, each a different colour. Already on the second add everything is stale and the 18 second frame survives, so to reach the mixed branch the stale frames should be put straight into buffer before the fresh one is added. The expected result is the 18 second frame and the current one. For the contention case, a test can start a reader that is waiting on the mutex while an add is in progress, and check that no list it gets holds more than one frame older than the window. That one needs careful scheduling, so the ordering test is the one I would rely on most.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling, mutex-guarded list of captured frames for a time window. addScreenshot appends
- * a frame, optionally dropping it when its bitmap hash equals the last kept one, and then trims
- * frames that fall outside the window. getSortedBuffer sorts the shared list in place,
+ * a frame, optionally dropping it when its bitmap hash equals the last kept one, and in the same
+ * locked step trims frames that fall outside the window, except for the newest of them, which is
+ * kept alongside the frames inside it. getSortedBuffer sorts the shared list in place,
  * shiftTimestamps moves every frame in time, and clearBuffer empties the list and recycles each
  * bitmap.
  */
@@ -37,10 +38,13 @@
     }
 
     suspend fun addScreenshot(frame: CapturedFrame, bufferLengthSeconds: Int, skipRedundantFrames: Boolean){
-        var newFrameCaptured = false
+        // Adding and trimming share one lock hold, so no other call can make the trim be skipped
+        // or see the new frame before the trim is done.
         if (!skipRedundantFrames){
-            lock.withLock { buffer.add(frame) }
-            newFrameCaptured = true
+            lock.withLock {
+                buffer.add(frame)
+                trimLocked(bufferLengthSeconds)
+            }
         }else{
             // The hash is computed before taking the lock; an empty hash never counts as a
             // duplicate, and the first frame is always kept.
@@ -51,14 +55,11 @@
                 }else{
                     lastHash = currentHash
                     buffer.add(frame)
-                    newFrameCaptured = true
                     logDebug("ScreenshotBufferBMC", "Copying bitmap")
+                    // Trimming runs only after a frame was actually added.
+                    trimLocked(bufferLengthSeconds)
                 }
             }
-        }
-        // Trimming runs only after a frame was actually added.
-        if(newFrameCaptured){
-            trimBuffer(bufferLengthSeconds)
         }
     }
 
@@ -94,39 +95,48 @@
     internal suspend fun trimBuffer(bufferLengthSeconds: Int){
         // When any other call holds the lock, this trim is skipped rather than waiting.
         if (!lock.isLocked) {
-            lock.withLock {
-                // With bufferLengthSeconds 10, a frame counts as stale when it is older than now
-                // minus 10000 ms.
-                val earliestTime = System.currentTimeMillis() - bufferLengthSeconds * 1000
+            lock.withLock { trimLocked(bufferLengthSeconds) }
+        }
+    }
 
-                val toBeRemoved = buffer.filter { it.timestamp < earliestTime }
+    /**
+     * Does the trimming itself. The caller must already hold the lock, which is not taken here
+     * because the mutex is not reentrant.
+     */
+    private suspend fun trimLocked(bufferLengthSeconds: Int){
+        // With bufferLengthSeconds 10, a frame counts as stale when it is older than now
+        // minus 10000 ms.
+        val earliestTime = System.currentTimeMillis() - bufferLengthSeconds * 1000
 
-                //If there are no screenshots contained within the buffer allotted time,
-                // only save the latest screenshot
-                if(toBeRemoved.size == buffer.size){
+        val toBeRemoved = buffer.filter { it.timestamp < earliestTime }
 
-                    val latestScreenshot = buffer.maxByOrNull { it.timestamp }
+        //If there are no screenshots contained within the buffer allotted time,
+        // only save the latest screenshot
+        if(toBeRemoved.size == buffer.size){
 
-                    for (screenshot in buffer.toList()) {
-                        // The kept frame's bitmap stays out of the cache, so it is not reused while buffered.
-                        if (screenshot !== latestScreenshot) bitmapCache?.returnBitmap(screenshot.bitmap)
-                        logWarning("ScreenshotBuffer", "removedFromBuffer")
-                        buffer.remove(screenshot)
-                    }
+            val latestScreenshot = buffer.maxByOrNull { it.timestamp }
 
-                    latestScreenshot?.let { buffer.add(it) }
-                }else if (toBeRemoved.size > 1){
-                    val staleFrames = toBeRemoved.subList(0, toBeRemoved.size - 1)
-                    for (screenshot in staleFrames){
-                        bitmapCache?.returnBitmap(screenshot.bitmap)
-                        logWarning("ScreenshotBuffer", "removedFromBuffer")
-                        buffer.remove(screenshot)
-                    }
-                }
+            for (screenshot in buffer.toList()) {
+                // The kept frame's bitmap stays out of the cache, so it is not reused while buffered.
+                if (screenshot !== latestScreenshot) bitmapCache?.returnBitmap(screenshot.bitmap)
+                logWarning("ScreenshotBuffer", "removedFromBuffer")
+                buffer.remove(screenshot)
+            }
 
-                logDebug("ScreenshotBuffer", "Buffer length: ${buffer.size}")
+            latestScreenshot?.let { buffer.add(it) }
+        }else if (toBeRemoved.size > 1){
+            // Frames can be added out of time order, so the stale frame to keep is chosen by its
+            // timestamp and not by its position in the list.
+            val latestStale = toBeRemoved.maxByOrNull { it.timestamp }
+            for (screenshot in toBeRemoved){
+                if (screenshot === latestStale) continue
+                bitmapCache?.returnBitmap(screenshot.bitmap)
+                logWarning("ScreenshotBuffer", "removedFromBuffer")
+                buffer.remove(screenshot)
             }
         }
+
+        logDebug("ScreenshotBuffer", "Buffer length: ${buffer.size}")
     }
 
 
